The download notification only ever shows a moving bar and the same fixed message. Someone waiting on a large download cannot tell which item is being fetched, how far it has got, or whether it is moving at all. Let a worker that knows a download's title and byte counts get a notification showing that title, a filled bar and the percentage. If the total size is unknown, keep the moving bar. Repeated progress updates must not alert the user again each time. Existing callers that supply no progress must get the notification they get today.

Today `buildNotification()` takes no arguments, so nothing about the running download can reach the builder. The builder sets the text and the ticker to the same `download_notification_message` string and then calls `setProgress(100, 0, true)`. Because the third argument is true, Android shows a moving bar and ignores both numbers. A download that has just started and one that is nearly finished therefore look identical.

The missing piece is input, so I add a second `buildNotification` that takes `downloadTitle`, `bytesDownloaded` and `bytesTotal`. The version without arguments has to stay, because `DownloadQueueWorker` passes its result to `setForeground` and also returns it from a function of its own, probably the one that supplies the worker's foreground info. At that moment there may be no byte count at all, so a form that needs no progress remains useful. Both public functions delegate to a private `buildForegroundInfo`, which keeps the channel, tap action and notification id common to both forms. With the same id, a progress notification should replace the initial one instead of appearing beside it.

I take byte counts instead of a ready-made percentage because the awkward cases belong in one place. `percentOf` returns null when `bytesTotal` is zero or negative, which covers an empty size as well as the -1 that HTTP clients commonly report for an unknown length. Null then means the moving bar, with the title still shown. Otherwise the downloaded count is clamped between zero and the total, so a count that overshoots cannot push the bar past its end. I use integer arithmetic because it rounds down: 100 appears only when every byte has arrived, and no floating-point error can turn an exact 29 percent into 28. The multiplication by 100 could overflow a `Long` only for sizes in the tens of petabytes, which I accept.

Take 50 bytes downloaded out of 200. Under the present code the worker has no way to pass these numbers, and the bar gets `setProgress(100, 0, true)`. With the new function `percentOf` gives 25, the bar gets `setProgress(100, 25, false)`, and the sub text reads "25%" in an English locale. For 199 out of 200 the result is 99, not 100. For 50 out of -1 the result is null, so the bar keeps moving and no percentage is shown.

The percentage goes into the sub text through `NumberFormat.getPercentInstance()`. Joining the number and a percent sign by hand would be wrong in languages that place or space the sign differently, and a new string resource would mean a translation for every language the app supports. The existing message stays as content text, so the title says what is being fetched and the text still says what is happening.

Progress notifications are meant to be posted many times under one id, and depending on the channel's importance each post could make a sound. I therefore call `setOnlyAlertOnce(true)` whenever a title is present. I deliberately leave the call out of the form without arguments, since adding it there would change what current callers receive. An update that carries the flag stays quiet even if the notification it replaces was built without it.

This change only makes the richer notification available. The worker still has to call the new function as bytes arrive, and it should limit how often it does so, because Android drops notification updates that come too quickly. That throttling belongs with the code that reads the bytes, so I do not put a timer here. The comment at the top also has to change, since it calls the notification indeterminate without qualification.

A test should pin down the progress extras of the built notification: 50 of 200 gives 25 with the indeterminate flag off, 250 of 200 gives 100, and a total of 0 or -1 gives the indeterminate bar with the title but no sub text. It should also check that the call without arguments yields no title, no sub text, an indeterminate bar and no alert-once flag.

@@ -1,5 +1,6 @@
 /*
- * Builds the ongoing, indeterminate notification shown while downloads run, and returns it as a
+ * Builds the ongoing notification shown while downloads run, with an indeterminate bar or, when the
+ * byte counts of a download are given, its title and percentage. Returns the notification as a
  * worker's ForegroundInfo (notification id 200, data-sync service type). Each call first creates or refreshes the downloads channel, then points the
  * notification's tap action at the main activity class named by playerMainActionClass. That
  * property must be set before buildNotification is called, or reading it throws
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import com.priraro.lamarr.R
+import java.text.NumberFormat
 
 class DownloadNotifier(
   private val context: Context,
@@ -26,7 +28,20 @@
   private val notificationManager: Lazy<NotificationManager> =
     lazy { context.getSystemService(NotificationManager::class.java)!! }
 
-  fun buildNotification(): ForegroundInfo {
+  /** Builds the notification for downloads whose progress is not known, with a moving bar. */
+  fun buildNotification(): ForegroundInfo = buildForegroundInfo(downloadTitle = null, percent = null)
+
+  /**
+   * Builds the notification for one running download, with its title and percentage. The bar stays
+   * indeterminate while [bytesTotal] is unknown, that is, zero or negative.
+   */
+  fun buildNotification(
+    downloadTitle: String,
+    bytesDownloaded: Long,
+    bytesTotal: Long,
+  ): ForegroundInfo = buildForegroundInfo(downloadTitle, percentOf(bytesDownloaded, bytesTotal))
+
+  private fun buildForegroundInfo(downloadTitle: String?, percent: Int?): ForegroundInfo {
     val notificationChannel = NotificationChannel(
       "downloads_channel",
       context.getString(R.string.download_notification_channel_name),
@@ -55,9 +70,19 @@
         setContentText(context.getString(R.string.download_notification_message))
         setTicker(context.getString(R.string.download_notification_message))
         setSmallIcon(R.mipmap.notification_icon)
-        // The indeterminate flag shows a moving bar, so the max of 100 and the progress of 0 are
-        // not displayed.
-        setProgress(100, 0, true)
+        if (downloadTitle != null) {
+          setContentTitle(downloadTitle)
+          // Progress is posted repeatedly under one id, and only the first post may alert.
+          setOnlyAlertOnce(true)
+        }
+        if (percent == null) {
+          // The indeterminate flag shows a moving bar, so the max and the progress of 0 are not
+          // displayed.
+          setProgress(PROGRESS_MAX, 0, true)
+        } else {
+          setProgress(PROGRESS_MAX, percent, false)
+          setSubText(NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble()))
+        }
         setContentIntent(pendingMainActivityIntent)
         setOngoing(true)
       }.build()
@@ -65,7 +90,14 @@
     return ForegroundInfo(NOTIFICATION_MINUTE, notification, NOTIFICATION_SECOND)
   }
 
+  // Rounds down, so that 100 is reached only when every byte has arrived.
+  private fun percentOf(bytesDownloaded: Long, bytesTotal: Long): Int? {
+    if (bytesTotal <= 0L) return null
+    return (bytesDownloaded.coerceIn(0L, bytesTotal) * PROGRESS_MAX / bytesTotal).toInt()
+  }
+
   companion object {
+    private const val PROGRESS_MAX = 100
     private const val NOTIFICATION_SECOND = 1
     private const val NOTIFICATION_MINUTE = 200
     private const val NOTIFICATION_CHANNEL_ID = "downloads_channel"
